When the manual logging screen shows an error message or a notification text and the device is rotated, the dialog does not come back on the recreated screen. The action behind it has already been consumed, so the user may never learn what went wrong.

An error or info message that is still open should reappear when the screen is recreated with its form still loaded. One the user has already closed must stay closed. A screen that has to reload its form should show only what the reload reports. The no-internet and success dialogs stay as they are.

Both message handlers, `onNotifClick` and `onFailure`, build a dialog, show it and store it in `dialog`. Nothing in them records that a message is on screen or what it said. The dialog belongs to the current screen instance, so once the activity is recreated, the new fragment has no trace of it.

The view model does not help here. The comment above the observer says that only actions whose content was not yet taken reach `doAction`. The action that opened the dialog has been taken by then, so observing again from the new view does not deliver it a second time. That one-shot rule is right for most actions, and loosening it would risk repeating things such as the success handling. The fact that a message is still open is state of the screen, so I want to keep it in the fragment's saved state.

I record the open message as a small `OpenMessage` object, holding whether it is an error and the raw text. `onSaveInstanceState` writes those two values only while a message is open, and `restoreOpenMessage` passes the text back to `onFailure` or `onNotifClick`. Going through the same handlers means a restored dialog looks like the first one and is tracked again, so it also survives a second rotation. Saving the raw text rather than the result of `showErrorMessage` lets the error wording be worked out afresh with the new context. I store a boolean rather than the title resource id, because resource numbers can differ between builds of the app.

Take an info message "Desk closes at 5". Today `onNotifClick` shows it, the user rotates, and the new screen has the form but no dialog. With the change, the bundle holds `false` under `KEY_MESSAGE_IS_ERROR` and the text under `KEY_MESSAGE_TEXT`, and the new screen calls `onNotifClick("Desk closes at 5")`. For a failure with a null message, the bundle holds `true` and a null text. `onFailure(null)` then runs exactly as it did the first time. This is why the presence check looks at the boolean key and not at the text.

Where to restore matters. If `vm.isSaved` is true, the screen pops itself and returns early, so it must not open a dialog on its way out. If the courier list is empty, `vm.init()` runs again and may well report its own failure, and an old message beside a new one would only confuse. That leaves the last case, a restored screen whose form survived, which becomes an `else` branch. The price is that an info message is dropped when the form has to be reloaded, and I accept that.

Closing the dialog has to clear the record, otherwise a message the user dismissed would return on the next rotation. A dismiss listener does this. A second message can arrive while the first is still open, and dismissing the first must not erase the record of the second, so `forgetMessage` compares by identity before clearing. Two failures with equal text are therefore still told apart.

One thing still has to be checked: when the base class dismisses `dialog` during teardown. If it does so in the view or fragment destroy step, the state has already been saved by then. Android also delivers dismiss listeners through a posted message, so even a somewhat earlier dismissal probably leaves the record in place until saving is done.

A test should open a failure, recreate the activity and expect the error dialog again, then do the same for a notification text. It should also close the dialog before recreating and expect none, and recreate with an empty courier list and expect no old message. Existing tests that wait for this fragment to be the current screen are unaffected, because a fresh start takes the same path as before.

@@ -47,6 +47,17 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /** An error or info message as it was passed to its handler, before any formatting. */
+    private class OpenMessage(val isError: Boolean, val text: String?)
+
+    /** The message whose dialog is on screen now, or null when there is none. */
+    private var openMessage: OpenMessage? = null
+
+    private companion object {
+        const val KEY_MESSAGE_IS_ERROR = "open_message_is_error"
+        const val KEY_MESSAGE_TEXT = "open_message_text"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +82,9 @@
             return binding.root
         } else if (vm.courierList.get().isNullOrEmpty()) {
             vm.init()
+        } else {
+            // Only a form that is still loaded gets its message back; a reload reports its own.
+            restoreOpenMessage(savedInstanceState)
         }
 
         // The null check and getContentIfNotHandled together let only non-null actions whose
@@ -104,8 +118,11 @@
         // A null or empty message shows no dialog at all.
         if(msg.isNullOrEmpty()) return
         context?.let { ctx ->
+            val message = OpenMessage(isError = false, text = msg)
             val b = dialogBuilder(ctx, R.string.info, positive = R.string.ok, message = msg)
+                .setOnDismissListener { forgetMessage(message) }
             dialog = (b.showDialog())
+            openMessage = message
         }
     }
 
@@ -136,8 +153,31 @@
 
     private fun onFailure(msg: String?) {
         context?.let { ctx ->
+            val message = OpenMessage(isError = true, text = msg)
             val b = dialogBuilder(ctx, R.string.error, positive = R.string.ok, message = msg.showErrorMessage(ctx))
+                .setOnDismissListener { forgetMessage(message) }
             dialog = (b.showDialog())
+            openMessage = message
+        }
+    }
+
+    private fun forgetMessage(message: OpenMessage) {
+        // A newer message may have replaced this one while its dialog was still open.
+        if (openMessage === message) openMessage = null
+    }
+
+    private fun restoreOpenMessage(state: Bundle) {
+        // The text may be null for an error, so the flag tells whether a message was open.
+        if (!state.containsKey(KEY_MESSAGE_IS_ERROR)) return
+        val text = state.getString(KEY_MESSAGE_TEXT)
+        if (state.getBoolean(KEY_MESSAGE_IS_ERROR)) onFailure(text) else onNotifClick(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMessage?.let { message ->
+            outState.putBoolean(KEY_MESSAGE_IS_ERROR, message.isError)
+            outState.putString(KEY_MESSAGE_TEXT, message.text)
         }
     }
 
